Two code paths in the quick-command output controller rebuild the command queue independently: the initial start and the START tab menu option. Each stops any leftover command thread and refills the queue from the configured commands, but the copies have already drifted apart. I want one shared definition of "stop what is left and start over from the first command", so the two paths cannot diverge further.

Today `startCommand` and the START branch of `onTabMenuEvent` reset the run in the same way. Each stops `commandThread` through `QcRuntime.get().stopCommand` if one exists. Each then replaces `commands` with a fresh `ArrayList` copied from `quickCommands.getCommands()`, guarded by the same null checks. The copies are not identical, though. Only `startCommand` explains why the array is wrapped in an `ArrayList`. The START branch also calls `commands.clear()` on the old list just before replacing it. That call changes nothing anyone relies on, because the old list is dropped straight afterwards. It also dereferences `commands` without checking it, while the surrounding condition checks `quickCommands.getCommands()` instead. Two near-copies of the same reset invite exactly this kind of drift.

I'll move the reset into a private helper, `resetCommandQueue`. It stops any leftover thread and then rebuilds the queue when the commands array is present. Both callers then call it, and each still calls `runNextCommand` itself. The explanatory comment about `Arrays.asList` being fixed-size goes into the helper, so it covers both uses. I considered making START simply call `startCommand`. I rejected that because `startCommand` does more than reset: it logs through `UserActionsLogger`, may create a new `FileTracer` (which clears the log file), and may schedule a `CommandTimerTask`. Routing START through it would change what a restart from the tab menu does. Only the shared part should be factored out.

In `startCommand` the early return for a null `quickCommands` stays where it is. The `else if` that stopped the thread becomes a plain call to the helper after that guard. The helper's own `quickCommands != null` check is redundant on this path, but the START path needs it, because that branch never checked `quickCommands` for null before stopping the thread. The order also stays the same on both paths: stop first, then refill. The redundant `commands.clear()` disappears. Its only visible effect was a NullPointerException if `commands` were still null while `getCommands()` had meanwhile become non-null, which is not a case worth keeping. The comment above the START branch ("any leftover thread is stopped and the queue is refilled from the beginning") stays accurate.

Consider an example with commands a, b and c, where the user stops after a finishes. START currently stops the thread, builds [a, b, c], and `runNextCommand` removes a, leaving [b, c]. The helper-based code gives exactly the same result. Now consider a `quickCommands` whose `getCommands()` returns null. Both versions stop the thread, leave `commands` as it was, and `runNextCommand` finds nothing to run.

A test should check two things on the same instance. First, after a STOP and then a START, the first command of the list is printed again and the later ones follow in order. Second, `isRunning()` is true again after START.

@@ -130,22 +130,30 @@
     fileTracer.clear();
   }
 
+  /**
+   * Stops any earlier command thread and refills the queue with all commands from the start.
+   */
+  private void resetCommandQueue() {
+    if (commandThread != null) {
+      QcRuntime.get().stopCommand(commandThread);
+    }
+    if (quickCommands != null && quickCommands.getCommands() != null) {
+      // Copied into an ArrayList because Arrays.asList is fixed-size and runNextCommand removes
+      // from it.
+      commands = new ArrayList<>(Arrays.asList(quickCommands.getCommands()));
+    }
+  }
+
   void startCommand() {
 
     if (quickCommands == null) {
       clear();
       printToListView(ResourceBundle.getBundle("resources/strings").getString("emptyCommandTab"));
       return;
-    } else if (commandThread != null) {
-      // Any earlier command thread is stopped before the queue is rebuilt.
-      QcRuntime.get().stopCommand(commandThread);
-    }
-
-    if (quickCommands != null && quickCommands.getCommands() != null) {
-      // Copied into an ArrayList because Arrays.asList is fixed-size and runNextCommand removes
-      // from it.
-      commands = new ArrayList<>(Arrays.asList(quickCommands.getCommands()));
-    }
+    }
+
+    // Any earlier command thread is stopped before the queue is rebuilt.
+    resetCommandQueue();
 
     UserActionsLogger.i("Starting quickCommands " + quickCommands.getCommandName()
         + " Saving Log:" + isSaveLog
@@ -257,13 +265,7 @@
         // START is ignored while running; otherwise any leftover thread is stopped and the queue
         // is refilled from the beginning.
         if (!running) {
-          if (commandThread != null) {
-            QcRuntime.get().stopCommand(commandThread);
-          }
-          if (quickCommands != null && quickCommands.getCommands() != null) {
-            commands.clear();
-            commands = new ArrayList<>(Arrays.asList(quickCommands.getCommands()));
-          }
+          resetCommandQueue();
           runNextCommand();
         }
       } else if (TabMenuEvent.Option.STOP.equals(option) && running) {
